The ad tests cover the banner only at the moment a screen is first shown, plus one size change in the EEA. Nothing checks what happens to the banner when the screen is rotated in place. It could pile up a second banner, lose it, or bring it back in child mode, and every test would still pass. The splash timing test also crashes with a bare NullPointerException when nothing opens, and it never checks that only one screen is opened. The tests should pin down rotation, child mode and repeat launches clearly, because these are the cases where the ad layout changes.

The banner helper idles the main looper, looks up R.id.ad_view_container and returns its first child as an AdView, or null when the container is empty. It never looks past index 0. If MainActivity added a fresh AdView on every configuration change without removing the old one, the container would hold two children and the helper would still return the first. Every assertion that reads getAdUnitId off it would pass, so a duplicated banner, which is the likeliest bug in code that rebuilds its ad on a size change, is invisible to these tests.

The only configuration change exercised today is in the EEA test. There it passes the screen's current configuration straight back to onConfigurationChanged right after resetting consent. That covers one path: consent missing, so the container stays empty until the looper runs the consent flow. The other paths are untested. A rotation outside the EEA, a rotation with child mode on, a rotation after consent has been given, and child mode inside the EEA all go without a check. The comment says the screen takes the size change in place, so the activity handles rotations itself rather than being recreated, which is exactly why the banner's lifecycle across them belongs in this file.

The first step is to make the helper strict. Before it returns, it asserts that the container holds at most one child, with a message naming the problem. This sharpens every existing banner check for free. Take an example where MainActivity re-adds a banner on rotation without clearing. Under the present lines, child count 2 gives back child 0 with the right unit id and the test is green. Under the new lines, the same state fails with "more than one banner in the ad container". Zero or one child behaves exactly as before: null for zero, the AdView for one.

To drive rotations I want a real orientation change, not the same configuration handed back. I'll add a small rotate helper. It copies main.getResources().getConfiguration() into a new android.content.res.Configuration, sets its orientation field, and calls onConfigurationChanged with the copy. That needs the Configuration import, which is platform API. I considered reusing the existing pattern of passing the unchanged configuration, because that is what the EEA test does. But a screen that compares orientations and skips work when nothing changed would sail through such a test. Flipping to ORIENTATION_LANDSCAPE and then back to ORIENTATION_PORTRAIT makes sure the code that rebuilds the banner actually runs twice.

With those two helpers, the first new case stays outside the EEA. It asserts that isEEA is false under the default qualifiers, which uses the assertFalse import that is already there. It then starts MainActivity and checks the banner's unit id against GADBannerID after launch, after a landscape rotation and after the rotation back. Since the helper now rejects a second child, this case pins down both that the banner survives and that it is not duplicated. If the getAdUnitId call ever hits a null banner, the resulting exception is a failure anyway, and the existing test already relies on that.

The second case turns child mode on before starting MainActivity and checks that no banner appears at launch or after a rotation. Today child mode is only checked at launch. A rotation handler that rebuilds the banner without consulting child mode would put ads in front of a child, and nothing would catch it. Flags set here are reset by the shared test base according to the header comment, so this case can set child mode freely, just as the existing test does.

Inside the EEA I extend the existing test rather than copy it. After the consent flow has produced the banner and canRequestAds is true, a further landscape rotation, this time without a reset, must still yield exactly one banner with the configured id, and consent must still allow ads. This separates two behaviours the current test blurs: a size change that waits for consent when consent is missing, and one that simply keeps the banner when consent is already present.

A separate EEA case combines child mode with the consent path. It runs under the de-rDE qualifier and confirms isEEA, the same way the existing EEA test does. It then turns child mode on, starts MainActivity, resets consent, feeds the configuration back and idles through the banner helper. The expectation is no banner at all. Child mode should win over a freshly completed consent flow, and this is the only place the two conditions meet.

On the splash side, the timing test steps the looper 10 ms at a time up to 2100 ms. If nothing has been started by then, next stays null, and the very next line dereferences it in next.getComponent(). That produces a NullPointerException that says nothing about the splash. I'll put an assertNotNull with a message before it, so a splash that never leaves fails with a readable reason. The check that MainActivity is the target stays exactly as it is.

The same test also never checks that MainActivity is started only once. A splash that schedules the transition twice, say once from the ad-load callback and once from the timeout, would pass, because the loop stops at the first started activity. After the existing assertions I idle the looper a further 2000 ms and assert that getNextStartedActivity is now null. The real-time sum check, the back and home key checks and the isFinishing check are untouched. Each assertion in the file stays; the new ones only add constraints.

Edge cases are few. The at-most-one-child check runs after the idle, so a banner removed and re-added within one looper pass does not trip it. Only a lasting duplicate does. The EEA test still asserts an empty container straight after the reset and configuration change, before any idle, so that ordering check is kept. The rotate helper copies the configuration rather than mutating the one from getResources, so it does not alter shared resource state between the two rotations. The header comment lists what the file checks, so I'll extend it to say the banner is also checked across in-place rotations. Otherwise it would no longer describe the file fully.

I am choosing these cases over testing a granted permission result or other splash key codes, because this file's visible lines give no evidence of what those paths should do. By contrast, the banner's id, its absence in child mode and the consent gating are all already asserted here. The new cases extend those same facts across rotation instead of inventing new behaviour to expect.

@@ -1,19 +1,22 @@
 /*
  * Checks the ad and consent paths under Robolectric. These are the splash screen once privacy is
  * recorded as done, its permission-denied branch, and the banner MainActivity puts in its ad
- * container. AppTestCase resets the EEA flag and the consent information after each test, so flags
+ * container, including what becomes of that banner when the screen is rotated in place. AppTestCase
+ * resets the EEA flag and the consent information after each test, so flags
  * set here do not carry into the next test.
  */
 package com.welbetor.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -60,7 +63,11 @@
             looperMillis += 10;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started nothing within 2100 ms of looper time", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once; idling well past the wait starts nothing further.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Real time plus idled looper time must reach 2000 ms: for example, 300 ms spent building
         // the splash plus 1700 ms idled gives 2000.
         assertTrue(System.currentTimeMillis() - start + looperMillis >= 2000);
@@ -81,11 +88,20 @@
     }
 
     private static AdView banner(MainActivity main) {
-        // Idles first so a banner posted after setup is attached; returns the container's first
-        // child, or null when the container is empty.
+        // Idles first so a banner posted after setup is attached; fails when the container holds
+        // more than one view, otherwise returns its only child, or null when it is empty.
         ShadowLooper.idleMainLooper();
         ViewGroup container = main.findViewById(R.id.ad_view_container);
+        assertTrue("more than one banner in the ad container", container.getChildCount() <= 1);
         return container.getChildCount() == 0 ? null : (AdView) container.getChildAt(0);
+    }
+
+    private static void rotate(MainActivity main, int orientation) {
+        // Hands the screen a copy of its configuration with the given orientation, the way a
+        // rotation reaches a screen that takes size changes in place.
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.orientation = orientation;
+        main.onConfigurationChanged(config);
     }
 
     @Test
@@ -95,6 +111,27 @@
         assertEquals(EEConfig.shared().GADBannerID, banner(startMain()).getAdUnitId());
         EEConfig.shared().setIsChildMode(true);
         assertNull(banner(startMain()));
+    }
+
+    @Test
+    public void outsideTheEeaRotationsKeepExactlyOneBanner() {
+        // Each rotation leaves one banner with the configured unit id, never a second one.
+        assertFalse(EEConfig.shared().isEEA);
+        MainActivity main = startMain();
+        assertEquals(EEConfig.shared().GADBannerID, banner(main).getAdUnitId());
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(EEConfig.shared().GADBannerID, banner(main).getAdUnitId());
+        rotate(main, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(EEConfig.shared().GADBannerID, banner(main).getAdUnitId());
+    }
+
+    @Test
+    public void inChildModeARotationAddsNoBanner() {
+        EEConfig.shared().setIsChildMode(true);
+        MainActivity main = startMain();
+        assertNull(banner(main));
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertNull(banner(main));
     }
 
     @Test
@@ -112,5 +149,21 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildCount());
         assertEquals(EEConfig.shared().GADBannerID, banner(main).getAdUnitId());
         assertTrue(UserMessagingPlatform.getConsentInformation(main).canRequestAds());
+        // With consent now given, a later rotation keeps a single banner without another form.
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(EEConfig.shared().GADBannerID, banner(main).getAdUnitId());
+        assertTrue(UserMessagingPlatform.getConsentInformation(main).canRequestAds());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaChildModeAddsNoBannerAfterTheConsentForm() {
+        // Child mode outweighs the consent flow: even once it has run, the container stays empty.
+        assertTrue(EEConfig.shared().isEEA);
+        EEConfig.shared().setIsChildMode(true);
+        MainActivity main = startMain();
+        UserMessagingPlatform.getConsentInformation(main).reset();
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        assertNull(banner(main));
     }
 }
